Editing a user through the multipart form is tied to three fixed field lists. Each always has slots for name, email, confirmations, password and language, and each attaches at most one file. A caller that wants to change one field, upload an image alongside a field set these methods do not name, or attach several files has to pad the call with nulls. Several named files cannot be sent at all.

The same endpoint should accept a multipart edit whose parts are chosen entirely by the caller, with no file, one file or several. Existing calls must keep working unchanged.

Today the interface offers two ways to hit the user update endpoint. One sends a converted body, either FormUser or FormParentalControlUser. The other sends a multipart form. The multipart methods each fix a list of @Part parameters: user[name], user[email], user[password], the two confirmations, user[language], plus international_id or cpf with brazilian in two of them. A @PartMap follows, then exactly one MultipartBody.Part. Any user[...] field outside the fixed list can only arrive through the map. The map is typed Map<String, RequestBody>, so its values are bare bodies with no filename.

The cost shows in simple cases. Suppose a caller only wants to change the language. Today that is submitEditUserWithImage(id, null, null, null, null, null, language, emptyMap, null). That is nine arguments, seven of them placeholders, and it produces a form with a single user[language] part. It works because a null @Part argument is left out. But the signature hides that, and the call gives no hint of the intent.

The harder gap is files. Only one MultipartBody.Part parameter exists per method. A second file cannot go in the map with a proper filename, because a RequestBody carries a media type but no Content-Disposition filename. So there is no way to attach two files to one edit.

What I want is a second, field-agnostic family on the same PUT path. There will be three methods. submitEditUserFields is a map-only multipart form. submitEditUserFieldsWithImage takes the map plus one file part. submitEditUserFieldsWithFiles takes the map plus a List<MultipartBody.Part>. Each one sits next to the fixed method it mirrors. For the language example, the new call is submitEditUserFields(id, map), where the map holds the single entry user[language] mapped to the body. The server sees the same single part as before. For two images, the list holds two parts. Retrofit writes the map parts first and then each file part in list order, each with the form name and filename the caller built into it.

Several alternatives come to mind, and I reject them. I could loosen the existing methods, for instance by dropping the fixed parameters or changing file to a list. That would break the calls HttpRequester makes today to submitEditUserWithImage, submitEditUserWithImageAndTaxID and submitEditUserWithImageAndCPF, so those signatures stay exactly as they are. I could overload the existing names instead. Retrofit keys its service methods on the Method object, so that would work, but two submitEditUserWithImage methods with different meanings would be easy to misuse. Distinct names say what each one does. Routing everything through FormUser is not an option either, since a converted body cannot carry file parts. Every new method keeps the leading slash. That way the comment stating that every method here resolves against the host root stays true.

The map-based methods have different null rules from the fixed ones, and those rules belong in the comments. A null fixed argument is silently left out, and so is a null MultipartBody.Part. Retrofit also skips a null Iterable of parts and any null element inside it. So on submitEditUserFieldsWithFiles, a null list or an empty list sends only the map parts. The @PartMap is stricter. A null map, a null key or a null value is rejected when the request is built, instead of being omitted. Callers must leave a field out by leaving its key out. I will also add a short note to the existing submitEditUserWithImage comment, because the same map rule already applies there and the contrast with the named fields matters more now that the map can be the whole form.

One more edge case applies to the map-only method. An empty map combined with no file yields a multipart form with zero parts. OkHttp's MultipartBody.Builder refuses to build that. So submitEditUserFields with an empty map fails when the request is built. The same happens with submitEditUserFieldsWithImage given an empty map and a null file, and with submitEditUserFieldsWithFiles given an empty map and an empty list. The comment on the map-only method states this so nobody mistakes it for a no-op update.

Only a few other parts of the file are affected. java.util.List needs importing, placed before the existing java.util.Map import. The header comment currently says that the multipart variants send each profile field as a user[...] part and attach a file part. That becomes false for the new family, so I will reword it to speak of the fixed variants and add a sentence about the Fields variants. The TaxID, CPF and parental-control comments remain accurate. DefaultStatusResponse stays the return type everywhere. No server-facing part name changes, because the new methods introduce no names of their own.

A test should build each new call through a Retrofit instance and inspect call.request() without sending anything. For submitEditUserFields with a one-entry map, the body should be a MultipartBody with one part whose Content-Disposition names user[language]. For submitEditUserFieldsWithImage with a null file, there should be one part. With a file, there should be two, and the second should carry the caller's filename. For submitEditUserFieldsWithFiles with two parts, there should be three parts in map-then-list order. A null list should give just the map part, and a list containing a null should skip it. An empty map with no files should make request() throw. The test should also pin that existing calls such as submitEditUserWithImage with the same nulls still produce the same single-part body as before.

Map ordering is the caller's concern. The new methods write parts in the map's iteration order, so a caller that cares should pass a LinkedHashMap. Nothing in the interface needs to enforce that.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit PUT calls that update a user at /management/users/{user_id}.json, sending
- * either one converted body or a multipart form. The multipart variants send each profile field as
- * a part named user[...], add any extra parts from the map, and attach a file part. The TaxID and
- * CPF variants also add user[brazilian] plus either user[international_id] or user[cpf]. All of
- * them return DefaultStatusResponse.
+ * either one converted body or a multipart form. The fixed multipart variants send each profile
+ * field as a part named user[...], add any extra parts from the map, and attach a file part. The
+ * TaxID and CPF variants also add user[brazilian] plus either user[international_id] or user[cpf].
+ * The Fields variants send only the parts the caller puts in the map, with no file, one file or a
+ * list of files. All of them return DefaultStatusResponse.
  */
 package com.telraren.eitvcloudapi.network.requests.puts;
 
@@ -11,6 +12,7 @@
 import com.telraren.eitvcloudapi.network.requests.posts.login.FormUser;
 import com.telraren.eitvcloudapi.network.responses.DefaultStatusResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -37,10 +39,24 @@
     );
 
     /**
+     * Multipart form with no fixed fields: every part comes from the map, whose keys are the part
+     * names (user[name], user[cpf] and so on), so only the fields the caller puts there are sent.
+     * Leave a field out by leaving its key out; a null map, key or value is rejected when the
+     * request is built, and an empty map fails too, because a multipart body needs at least one part.
+     */
+    @Multipart
+    @PUT("/management/users/{user_id}.json")
+    Call<DefaultStatusResponse> submitEditUserFields(
+            @Path("user_id") String user_id,
+            @PartMap Map<String, RequestBody> fields
+    );
+
+    /**
      * Each field must already be a RequestBody carrying its own media type, and a null argument is
      * left out of the request. The map keys become part names, so callers can add user[...] fields
-     * this signature does not list. The file part's form name and filename are whatever the caller
-     * set when building the MultipartBody.Part.
+     * this signature does not list, but unlike the named fields a map entry may not be null. The
+     * file part's form name and filename are whatever the caller set when building the
+     * MultipartBody.Part.
      */
     @Multipart
     @PUT("/management/users/{user_id}.json")
@@ -53,6 +69,19 @@
             @Part("user[password_confirmation]") RequestBody confirmPassword,
             @Part("user[language]") RequestBody language,
             @PartMap Map<String, RequestBody> map,
+            @Part MultipartBody.Part file
+    );
+
+    /**
+     * Same map-only form as submitEditUserFields, plus the file part, for callers that upload an
+     * image together with fields the fixed variants do not list, or without the ones they do. A
+     * null file is left out, which makes this send the same form as submitEditUserFields.
+     */
+    @Multipart
+    @PUT("/management/users/{user_id}.json")
+    Call<DefaultStatusResponse> submitEditUserFieldsWithImage(
+            @Path("user_id") String user_id,
+            @PartMap Map<String, RequestBody> fields,
             @Part MultipartBody.Part file
     );
 
@@ -98,6 +127,19 @@
     );
 
     /**
+     * Map-only form that attaches every part in the list after the map parts, in list order, each
+     * with the form name and filename the caller gave it. Null entries are skipped, and a null or
+     * empty list sends the map parts alone.
+     */
+    @Multipart
+    @PUT("/management/users/{user_id}.json")
+    Call<DefaultStatusResponse> submitEditUserFieldsWithFiles(
+            @Path("user_id") String user_id,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
      * Same endpoint, but FormParentalControlUser goes through the converter as a single body
      * instead of a multipart form.
      */
